The identifier builder does not keep a password tied to its schema. Setting the same schema again with the one-argument call throws away its password, while a password given with no schema is kept and later reaches connection code. The password should follow the schema it was given for.

Today `schema(String)` always delegates to `schema(schema, null)`, so it wipes the password even when the name is the one already set. Its own comment says only a password "given for the previous one" is dropped, so re-setting the same schema is not meant to lose anything. The two-argument `schema(username, password)` has the opposite gap: it stores the password no matter what `username` is. `builder("p").schema(null, "x").build()` yields an identifier with a null schema and password "x". Connection code branches on `id.password() != null` independently of the schema, so such an identifier probably leads to a login attempt with no user.

I want the one-argument call to keep the current password when the new name equals the current schema (`Objects.equals`, which `Objects` already gives us) and drop it otherwise. The two-argument call should store the password only when `username` is non-null. I prefer to enforce this in the builder rather than in the constructor or in `password()`. `modify()` goes through `schema(schema, password)` anyway, so every identifier built passes the same rule. I considered tying `schemaType` to the schema in the same way. But callers may set `schemaType` before `schema`, and resetting it would break that order, so I leave it alone.

Edge cases: `schema(null)` with a null current schema counts as "same", but the two-argument rule then drops any password, so the result is still a null password. The `DatabasePools` path `id.modify().schema(null)` keeps giving a null password, as it does now. Equality changes slightly: `builder("p").schema(null, "x").build()` now equals `builder("p").build()`. The `password()` getter should document the invariant.

Examples: `builder("p").schema("HR", "x").schema("HR").build().password()` is null today and "x" afterwards. `builder("p").schema("HR", "x").schema("SCOTT")` still gives null. `builder("p").schema(null, "x")` gives "x" today and null afterwards. Tests should pin down all three, plus `id.modify().build()` still equalling `id` for an id with schema and password.

@@ -54,6 +54,9 @@
     return schema;
   }
 
+  /**
+   * The password for {@link #schema()}; always null when the schema is null.
+   */
   public String password() {
     return password;
   }
@@ -131,15 +134,20 @@
     }
 
     /**
-     * Sets the schema and drops any password given for the previous one.
+     * Sets the schema. A password given for the same schema is kept; one given for a different schema
+     * is dropped.
      */
     public Builder schema(final String schema) {
-      return schema(schema, null);
+      return schema(schema, Objects.equals(schema, this.schema) ? password : null);
     }
 
+    /**
+     * Sets the schema and its password. A password without a schema is dropped, as there is no user it
+     * belongs to.
+     */
     public Builder schema(final String username, final String password) {
       this.schema = username;
-      this.password = password;
+      this.password = username == null ? null : password;
       return this;
     }
 
